A sale event is sent with a single service call. If the connection drops during that call, the sale is missing from analytics unless the caller posts it again, and a second post carries a different ref, so one purchase can look like two. A sale that fails with an IOException should be sent again straight away, with at most three calls in total and the same ref each time. If the third call fails too, its exception should reach the caller. Other exceptions should still surface at once. Search and cart events should still be sent once.

The sale branch of postEulerianAnalytics makes one call to service.postEulerianSaleAnalytics and leaves it at that. As the header comment says, nothing here catches errors, so an IOException from that call goes straight to the caller. For a sale that means the event is lost unless somebody posts it again. A sale is probably the most valuable of the three events, because it is the one that carries the order and payment fields.

Posting the same DTO again does not repair this cleanly, because of how ref is built. The argument is a string template that joins the DTO's ref and System.currentTimeMillis(), and it is evaluated while the arguments of the call are being prepared. Every pass through the branch therefore reads the clock again and produces a new string. The clock value belongs to the call, whereas it ought to belong to the sale.

That matters because an IOException does not prove that the request never arrived. A read timeout is an IOException as well, and it can occur after the server has accepted the event and only the response is lost. If the second request carries another ref, the receiving side probably has no way to tell that both describe the same purchase. So repeating the call and keeping the ref stable have to be solved together. Doing only the first would trade missing sales for duplicated ones.

A concrete case shows the difference. Take a sale whose ref is "R1", posted when the clock reads 5000, with a connection that breaks on the first call. Today the service receives "R1:5000" once, the IOException reaches the caller, and a second post by the caller at 9000 sends "R1:9000". With the new behaviour the first call carries "R1:5000", the IOException is caught, and the second call carries "R1:5000" again. If that call succeeds, postEulerianAnalytics returns normally and the caller never learns of the failure.

When nothing goes wrong, the result is what it is today. The same sale at 5000 makes one call with "R1:5000" and returns. The format of the string, the DTO's ref followed by a colon and the milliseconds, has to stay as it is, because the server may depend on it. Only the moment at which the clock is read moves, from inside the argument list to just before the first call.

I give the sale its own private function, postSale, and let the when branch delegate to it. The ref needs a local value that outlives a single call, and a named function is a clear place for it. The parameter has the type EulerianRequestDTO.EulerianSaleRequestDTO, so the subtype's fields can be read without a smart cast. I keep the parameter name eulerianRequestDTO, so the argument mapping reads the same as in the other branches.

The repetition itself goes into a small helper, retryOnIOException, which takes the number of attempts and a suspending block. It makes all calls but the last inside a try, returns as soon as one succeeds, and makes the last call without a try. The last failure then propagates naturally, with no need to store an exception or to throw after a loop that should never finish. With three attempts, two calls are guarded and the third is not.

I considered wrapping the whole when in the retry, which would be shorter. I decide against it because search and cart events have nothing comparable to the stamped ref. According to the header comment, search adds eise and cart adds userId, scart and enopagedt to the shared fields. If the response to a cart event is lost and the event is sent again, it could be counted twice with nothing to match the two. A missing search or cart event is probably less harmful than an inflated count, so both keep their single call.

Another option is to let the caller repeat the post. AnalyticsRepositoryImpl calls postEulerianAnalytics, but it would have to supply the timestamp to keep the ref stable, and that would push a detail of the sale format into the repository. Keeping the retry where the ref is built leaves the public signature untouched, so that call compiles as before.

The choice of exception is deliberate. IOException covers connection failures and timeouts, where another try has a fair chance. A rejected request or a response that cannot be parsed probably arrives as a different exception type, and repeating the same request would not help there. Coroutine cancellation is signalled with CancellationException, which is not an IOException, so a cancelled sale stops immediately and is not sent again.

The attempts follow each other without a pause. That helps with a stale or broken connection, but it does little for a device that stays offline, where all three calls may fail within moments. A pause would bring in a coroutine library function that this class does not use so far, and it would hold the caller longer. I accept the limitation, because a long outage really needs events that are saved and sent later, which is a much larger job.

A caller can notice two things. A sale that keeps failing may suspend for up to three calls, and if each one runs into a timeout, the wait is about three times as long as now. Also, the exception that arrives is the one from the third call, not the first. I do not attach the earlier ones as suppressed exceptions, because a service that throws the same instance each time would make addSuppressed fail on itself. Three is a modest limit, and I keep it in a named constant so that the comments and the code refer to one value.

Several comments become false and have to follow. The header comment claims that nothing here catches errors, which will hold only for search and cart. The comment before the when explains the ref with the "R1:5000" example, but that explanation belongs beside postSale once the string is built there. The class comment should also say why only the sale is ever repeated, since that is the first question somebody reading the three branches will ask.

Tests should use a fake service that records the ref of each sale call. One IOException followed by success should give two calls with equal refs and no exception. Three IOExceptions should give exactly three calls, with the third exception reaching the caller. An IllegalStateException on the first call should give one call and surface unchanged. A cart event and a search event that fail with an IOException should each show one call and the original exception. Comparing the recorded refs with each other, and checking that they start with "R1:", avoids any dependence on the real clock.

@@ -4,13 +4,17 @@
  * requests share the same 26 leading fields, url through routing. After those, search adds eise,
  * cart adds userId, scart and enopagedt, and sale adds thirteen order and payment fields. Some
  * fields, such as earnd, ereplayTime and quantityOfPassengers, are passed through toString()
- * before they reach the service. Any value the service returns is dropped. Nothing here catches
- * errors, so a failing call reaches the caller of postEulerianAnalytics unchanged.
+ * before they reach the service. Any value the service returns is dropped. Search and cart events
+ * are sent once, and a failing call reaches the caller of postEulerianAnalytics unchanged. A sale
+ * event whose call fails with an IOException is sent again with the same ref, in at most
+ * MAX_SALE_ATTEMPTS calls. If the last of them fails as well, its exception reaches the caller.
+ * Any other exception ends a sale event at once and reaches the caller unchanged.
  */
 package com.quanorex.android.data.datasource.analytics
 
 import com.quanorex.android.data.dto.analytics.EulerianRequestDTO
 import com.quanorex.android.data.services.analytics.AnalyticsService
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -18,16 +22,18 @@
  * written out again in each branch, so a field added to the common part of the DTO must be mapped
  * in all three calls. If one branch misses it, that event type simply does not send it. The cart
  * and sale branches pass uid twice, once as uid and once as userId, so those two parameters always
- * carry the same value.
+ * carry the same value. Only the sale event has a ref that marks two calls as the same event, so
+ * it is the only one that is repeated after a connection failure. A repeated search or cart event
+ * could be counted twice.
  */
 class AnalyticsDataSource @Inject constructor(private val service: AnalyticsService) {
-    // Named arguments: the first parameter of each service call keeps its default value
+    // Named arguments: the first parameter of each service call keeps its default value.
+    // A failing sale can take several calls, so it can suspend for longer than the other events.
     suspend fun postEulerianAnalytics(eulerianRequestDTO: EulerianRequestDTO) {
         // The when is used as a statement, so a DTO that matches none of the three is checks makes
         // no call at all. Inside each branch the smart cast lets the subtype's own fields be read
-        // directly. For example, quantityOfPassengers 3 is sent as "3". In the sale branch, ref
-        // "R1" read when System.currentTimeMillis() is 5000 is sent as "R1:5000", so two sales
-        // with the same ref sent in different milliseconds carry different ref strings.
+        // directly. For example, quantityOfPassengers 3 is sent as "3". The sale branch hands over
+        // to postSale, which builds the ref and repeats the call after a connection failure.
         when(eulerianRequestDTO) {
             is EulerianRequestDTO.EulerianSearchRequestDTO -> service.postEulerianSearchAnalytics(
                 url = eulerianRequestDTO.url,
@@ -88,7 +94,21 @@
                 scart = eulerianRequestDTO.scart,
                 enopagedt = eulerianRequestDTO.enopagedt
             )
-            is EulerianRequestDTO.EulerianSaleRequestDTO -> service.postEulerianSaleAnalytics(
+            is EulerianRequestDTO.EulerianSaleRequestDTO -> postSale(eulerianRequestDTO)
+        }
+    }
+
+    /**
+     * Sends one sale event, in up to MAX_SALE_ATTEMPTS calls. The ref is built once, before the
+     * first call: ref "R1" read when System.currentTimeMillis() is 5000 is sent as "R1:5000" in
+     * every call for this event. An IOException can also mean that the event arrived and only the
+     * response was lost, so a repeated call must not look like another sale. Two separate sales
+     * with the same ref posted in different milliseconds still carry different ref strings.
+     */
+    private suspend fun postSale(eulerianRequestDTO: EulerianRequestDTO.EulerianSaleRequestDTO) {
+        val saleRef = "${eulerianRequestDTO.ref}:${System.currentTimeMillis()}"
+        retryOnIOException(MAX_SALE_ATTEMPTS) {
+            service.postEulerianSaleAnalytics(
                 url = eulerianRequestDTO.url,
                 edev = eulerianRequestDTO.edev,
                 euidl = eulerianRequestDTO.euidl,
@@ -115,7 +135,7 @@
                 searchOD = eulerianRequestDTO.searchOD,
                 flightType = eulerianRequestDTO.flightType,
                 routing = eulerianRequestDTO.routing,
-                ref = "${eulerianRequestDTO.ref}:${System.currentTimeMillis()}",
+                ref = saleRef,
                 amount = eulerianRequestDTO.amount.toString(),
                 type = eulerianRequestDTO.type,
                 currency = eulerianRequestDTO.currency,
@@ -128,6 +148,28 @@
                 operator = eulerianRequestDTO.operator,
                 cabin = eulerianRequestDTO.cabin,
                 fareFamily = eulerianRequestDTO.fareFamily)
+        }
+    }
+
+    /**
+     * Runs send until it completes without an IOException, at most attempts times and without a
+     * pause in between. The last run is not guarded, so its exception reaches the caller. Other
+     * exceptions, including the one that signals coroutine cancellation, are never caught.
+     */
+    private suspend fun retryOnIOException(attempts: Int, send: suspend () -> Unit) {
+        repeat(attempts - 1) {
+            try {
+                send()
+                return
+            } catch (e: IOException) {
+                // Dropped on purpose: another run follows, and the last one reports its own failure
             }
+        }
+        send()
+    }
+
+    private companion object {
+        // Total number of calls for one sale event, the first one included
+        const val MAX_SALE_ATTEMPTS = 3
     }
 }
